When the strict flag is on, an int array node with no values breaks in both directions. Parsing one with an empty value list fails with an unchecked exception, and writing an empty array throws an index error. Empty arrays should parse and write cleanly in either mode.

Both `parse` and `write` copy the values in a loop whose condition is `skipCheck || i < sizeread`, or `i < values.length` in `write`. `skipCheck` starts as `RufObject.strict`, and the body clears it after the first pass. When strict is false this is an ordinary bounded loop. When strict is true, the first pass always runs, even if there is nothing to process. With one or more values that makes no difference, because index 0 is valid anyway. With zero values it is a bug.

In `parse`, take a text node that holds only whitespace and no size attribute. `sizeread` is 0 and `values` becomes `new int[0]`. Under strict the body still runs once with i = 0. Java evaluates the right-hand side before the bounds check, so `tok.nextToken()` throws `NoSuchElementException`. That is not a `NodeException`, so callers that build nodes while loading a document probably get an unchecked failure instead of a parse error. In `write`, with `values.length` 0 under strict, the newline test is false because i is not greater than 0. Then `values[0]` throws `ArrayIndexOutOfBoundsException`.

Guarding the body with an extra emptiness test would keep `skipCheck` but serve no purpose. The flag has no other use in either method, and the loops only make sense bounded by the array length. So I drop `skipCheck` from both methods and use the plain bound. The declarations go too, so no dead variable is left behind. Non-strict behaviour does not change, and for non-empty arrays strict behaviour does not change either.

After the change, an empty array written under strict gives an empty value string. The size attribute becomes 0/2 - 1 = -1, and re-parsing checks 0 against 2 * (-1 + 1) = 0 and passes. Whether `getTextNode` accepts an element with no text still has to be checked, but that is outside these loops. A test should round-trip an empty array with strict on and with strict off. It should also confirm that a four-value array still reads back as the same four ints.

@@ -26,7 +26,6 @@
 
 	public void parse(Element e, Element parent, TypeRegistry reg)
 			throws NodeException {
-		boolean skipCheck = RufObject.strict;
 		Element cNeutral = XmlParsing.getChild(e, decode(""),
 				true);
 		if (parent == null)
@@ -44,16 +43,13 @@
 				throw new NodeException(decode(""), n);
 		}
 		values = new int[sizeread];
-		for (int i = 0; skipCheck || i < sizeread; i++) {
+		for (int i = 0; i < sizeread; i++) {
 			values[i] = Integer.valueOf(tok.nextToken()).intValue();
-			skipCheck = false;
 		}
 	}
 
 	protected void write(DocumentImpl doc, Element e, int depth)
 			throws PlainNodeException {
-		boolean skipCheck;
-		skipCheck = RufObject.strict;
 		Element origIn = new ElementImpl(doc, decode(""));
 		e.appendChild(origIn);
 		super.write(doc, origIn, depth + 1);
@@ -64,11 +60,10 @@
 		int size = values.length / 2 - 1;
 		a.setAttribute(decode(""), Integer.toString(size));
 		// sixteen values per line
-		for (int i = 0; skipCheck || i < values.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			if (i % 16 == 0 && i > 0)
 				valuestr += "\n";
 			valuestr += " " + Integer.toString(values[i]);
-			skipCheck = false;
 		}
 		XmlParsing.appendText(a, valuestr);
 	}
